Today the only way to find out whether the store locator's location permissions are granted is to call requestLocationPermissions. That call either handles an event at once or fires a permission request and stores a pending request. Other code, such as UI that only wants to show or hide a "my location" control, cannot ask the question without those side effects. Provide a public, side-effect-free check, hasLocationPermissions, that takes any Context and follows exactly the same rules.

At present requestLocationPermissions mixes two jobs in one loop. It decides whether the location permissions are in place, and it acts on that decision. For each entry in a copy of locationPermissions it looks up a minimum SDK level in G8.a_2.a. It skips the entry when the running Build.VERSION.SDK_INT is below that level. Otherwise it calls ContextCompat.checkSelfPermission and treats 0 as granted, and a caught RuntimeException as not granted. The first eligible permission that is not granted makes it overwrite pendingRequest and call fragment.requestPermissions with the full list and code 0. Only when the loop finishes does it call fragment.handleEvent. Because the decision lives inside the loop that also writes pendingRequest, there is no way to get the answer alone.

I want to lift the decision into a public static method, hasLocationPermissions(Context), that returns a boolean and has no side effects. It runs the same loop and returns false at the first eligible permission that is not granted. It returns true when every permission is granted or skipped for the SDK level. requestLocationPermissions then becomes a thin wrapper. It still calls requireActivity first, asks hasLocationPermissions(activity), and either calls handleEvent and returns, or stores the pending request and requests locationPermissions with code 0. The code already passes a FragmentActivity to checkSelfPermission, which only needs a Context. Taking a Context makes the check usable from places that have no fragment at hand. That needs an import of android.content.Context.

I considered a variant that returns the list of missing permissions, so the request could ask only for those. I reject it. The map fragment probably reads the grant results against locationPermissions as a whole, given how it scans that array with any. Requesting a subset could break that match. The request must keep passing the full array in the same order, and a plain boolean is all a caller needs to decide on UI.

Behaviour of requestLocationPermissions must stay the same. Take a device whose SDK level meets any looked-up minimum, with fine location granted and coarse location denied. Today the loop passes fine, reaches coarse, stores a new B1_2(fragment, event) and requests both permissions with code 0. With the new lines, hasLocationPermissions(activity) returns false at coarse and the wrapper does exactly the same thing. With both granted, today the loop falls through to fragment.handleEvent(event). Now the helper returns true and handleEvent runs before the early return. In neither case is pendingRequest touched on the granted path, as before.

Edge cases carry over unchanged. A permission whose minimum level is above the running SDK is skipped and never blocks a true result. A RuntimeException from the check still means not granted, so the request path follows. requireActivity still runs before any check, so an unattached fragment fails the same way it does now. The unused local that held the SDK-level map is dropped, since nothing reads it. The header comment gains a sentence about the new check, and the inline comment about the loop's end moves to the early return it now describes.

A test should pin down three things. hasLocationPermissions returns true when all eligible permissions report 0. It returns false when any eligible one is denied or throws. It never assigns pendingRequest. For requestLocationPermissions, a test should check that the granted path calls handleEvent with the event. It should also check that the denied path sets pendingRequest and requests the unchanged two-entry array with code 0.

@@ -4,10 +4,12 @@
  * for a minimum SDK level and is checked only when the device meets that level. The first eligible
  * permission that is not granted triggers a request for the whole list with request code 0. Before
  * that request, the fragment and event are stored in the shared static pendingRequest, which each
- * such call overwrites.
+ * such call overwrites. The same check is available on its own, without side effects, through
+ * hasLocationPermissions.
  */
 package app.ui;
 
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
@@ -22,32 +24,42 @@
     public static B1_2 pendingRequest;
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-    public static final void requestLocationPermissions(StoreLocatorMapFragment fragment, OnCheckedChange event) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(event, "event");
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = LocationPermissions.locationPermissions;
-        String[] requested = Arrays.copyOf(permissions, 2);
-        s.k_2 sdkLevels = G8.a_2.a;
+    /*
+     * Returns whether every location permission that applies to the running SDK level is granted.
+     * Neither requests anything nor touches pendingRequest.
+     */
+    public static final boolean hasLocationPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String[] requested = Arrays.copyOf(LocationPermissions.locationPermissions, 2);
         for (String permission : requested) {
             Integer minSdk = (Integer) G8.a_2.a.getOrDefault(permission, null);
             // Permissions introduced after the running SDK level are skipped
             if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
                 try {
                     // A result of 0 means granted; a RuntimeException from the check is ignored,
-                    // so that permission counts as not granted and a request follows.
-                    if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                    // so that permission counts as not granted.
+                    if (ContextCompat.checkSelfPermission(context, permission) == 0) {
                         continue;
                     }
                 } catch (RuntimeException unused) {
                 }
-                pendingRequest = new B1_2(fragment, event);
-                // Throws when the fragment is not attached to an activity.
-                fragment.requestPermissions(permissions, 0);
-                return;
+                return false;
             }
         }
-        // Reached only when every permission is granted or skipped for the running SDK level.
-        fragment.handleEvent(event);
+        return true;
+    }
+
+    public static final void requestLocationPermissions(StoreLocatorMapFragment fragment, OnCheckedChange event) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        FragmentActivity activity = fragment.requireActivity();
+        // Handled at once when every permission is granted or skipped for the running SDK level.
+        if (hasLocationPermissions(activity)) {
+            fragment.handleEvent(event);
+            return;
+        }
+        pendingRequest = new B1_2(fragment, event);
+        // Throws when the fragment is not attached to an activity.
+        fragment.requestPermissions(LocationPermissions.locationPermissions, 0);
     }
 }
